Submitting a product order has no protection against being sent twice. If the user taps submit again while the first request is still on its way, which is easy because no loading dialog is shown, a second identical order goes to the server and the screen receives two results. Only one order should be in flight at a time, and further submissions should be ignored until it finishes. The screen should also be able to ask whether an order is pending and to abandon it, for example when the user backs out.

Today AddProductorder turns the map into a body and calls api.httpOrder. It composes RxSchedulers with a DialogLinstener whose showTime is empty, and subscribes a BaseSubscriber. That subscriber forwards response.getData() to getResult and puts the Disposable into the inherited dispose container. Nothing records that a request is outstanding. Every call fires a fresh request, however many are already running. Because the dialog hook does nothing, the user gets no sign that the first tap was taken, which makes a second tap likely. For an order endpoint that means a duplicate order, not just wasted traffic.

Here is a concrete case. The activity calls AddProductorder(map) twice in quick succession with the same map. Under the present lines, httpOrder is invoked twice, two subscriptions land in dispose, and getResult runs twice with two OfflineLoadSuccessEntity values. Under the new lines, the first call sets the pending state and sends the request. The second call finds orderSubmitting true and returns before touching the api. When the server answers, getResult runs once and the pending state clears. A third call after that sends a new order as usual.

The question is where to keep the "in flight" state and, above all, where to clear it. Clearing it in onPmNext would miss errors, because an error reaches BaseSubscriber's own handling and never reaches onPmNext. It would also miss cancellation. I don't want to depend on error hooks of BaseSubscriber that this class doesn't already override. So I attach doFinally from RxJava right after the compose call. Its action runs on completion, on error and on disposal alike. That is exactly the set of ways a request can stop being pending. compose here most likely yields an Observable, where doFinally is available in RxJava 2. The file already relies on io.reactivex, so only the Action import is new. I write the action as an anonymous class to match the anonymous DialogLinstener and BaseSubscriber already in the file, rather than using a lambda.

I keep two fields. The first is a volatile boolean, orderSubmitting, which is set just before subscribing and cleared in doFinally. The second is orderDisposable, which holds the Disposable handed to onPmSubScribe. It is still added to dispose as before, so the existing teardown that presumably clears the container on detach keeps working. The Disposable that reaches onPmSubScribe is the one from the doFinally stage. Disposing it therefore runs the finally action too, and the flag cannot get stuck after a cancellation. I don't judge "pending" by orderDisposable.isDisposed(), because a Disposable from a network call is not necessarily marked disposed after it completes normally. The explicit flag cleared by doFinally is unambiguous.

The flag is set before subscribe rather than in onPmSubScribe, so the guard holds from the very first instant. onSubscribe always precedes onNext, onError and the finally action, so orderDisposable is assigned before doFinally can null it. The volatile matters only because cancellation may run the action on whatever thread calls dispose. In practice every call comes from the main thread of the activity.

Two small public methods round out the feature. isOrderSubmitting lets the screen disable its button or show its own hint. cancelOrder disposes the pending subscription if there is one and it is not already disposed. After that, getResult will not be called for that request, and AddProductorder accepts a new order again. Calling cancelOrder when nothing is pending is a no-op, because orderDisposable is null. Cancelling does not recall a request the server has already received. It only stops the app from waiting for and delivering the answer, and the doc comment does not promise more than that.

I leave getData alone. Loading offline data twice is harmless, and the AddProductorder comment already says nothing in AddProductorder requires getData to run first. The order guard is independent of it. AddProductorder keeps its name and void return, so the existing activity call compiles and behaves exactly as before for a single tap. The only observable difference is that an overlapping second call is dropped. The SmartRejectionMvpView interface is untouched, so the activity's getofflineSuccess and getResult implementations need no change.

Several comments have to follow the behaviour. The class header gets a sentence saying that only one order can be in flight and how to query and cancel it. The AddProductorder comment states that a call made while an earlier order is pending is ignored. Each new field and method gets a short comment matching the file's existing javadoc style.

A test should pin down four things. Two back-to-back AddProductorder calls produce one httpOrder invocation and one getResult. After the response, or after an error, isOrderSubmitting returns false and a further call sends again. cancelOrder during a pending request suppresses getResult and clears the pending state. cancelOrder with nothing pending does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * into a request body with RequestBodyParameter.getRequsetBody each time. Neither call shows a
  * loading dialog, because both DialogLinstener hooks are empty. Results reach
  * SmartRejectionMvpView through getofflineSuccess and getResult, and each subscription's
- * Disposable is kept in the inherited dispose container.
+ * Disposable is kept in the inherited dispose container. Only one order submission may be in
+ * flight at a time; the pending one can be queried with isOrderSubmitting and abandoned with
+ * cancelOrder.
  */
 package com.app.guocheng.presenter.home;
 
@@ -21,12 +23,17 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class SmartRejectionPresenter extends BasePresenter<SmartRejectionPresenter.SmartRejectionMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /** Subscription of the order request that is still pending, or null when none is. */
+    private Disposable orderDisposable;
+    /** True from the moment AddProductorder subscribes until that request ends or is cancelled. */
+    private volatile boolean orderSubmitting;
 
     public SmartRejectionPresenter(Context context) {
         this.context = context;
@@ -59,15 +66,28 @@
 
       /**
        * Posts the order map to httpOrder and returns the server's OfflineLoadSuccessEntity through
-       * getResult. Nothing here requires getData to run first.
+       * getResult. Nothing here requires getData to run first. While an earlier order is still
+       * pending, the call is ignored and no second request is sent, so a repeated tap cannot
+       * place the same order twice.
        */
       public void AddProductorder (HashMap<String, String> map){
+            if (orderSubmitting) {
+                return;
+            }
+            orderSubmitting = true;
 
             api.httpOrder(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                 @Override
                 public void showTime() {
                 }
-            })).subscribe(new BaseSubscriber<BaseResponse<OfflineLoadSuccessEntity>>(getMvpView(), context) {
+            })).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs on success, error and cancellation alike, so the next order is allowed.
+                    orderDisposable = null;
+                    orderSubmitting = false;
+                }
+            }).subscribe(new BaseSubscriber<BaseResponse<OfflineLoadSuccessEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<OfflineLoadSuccessEntity> response) {
                 getMvpView().getResult(response.getData());
@@ -76,8 +96,27 @@
             @Override
             public void onPmSubScribe(Disposable d) {
                 dispose.add(d);
+                orderDisposable = d;
             }
         });
+    }
+
+    /**
+     * Whether an order sent by AddProductorder is still waiting for the server.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Abandons the pending order request, if any. getResult is not called for it, and
+     * AddProductorder accepts a new order again.
+     */
+    public void cancelOrder() {
+        Disposable d = orderDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     public interface SmartRejectionMvpView extends BaseView {
